The round-trip test only ever puts one Beskeddata entry into an event message, although the message holds a list of them. Nothing shows that several payloads come back as separate entries, each with its own content, in the order they were added. Receivers read the payloads by position, so a case is needed that pins this down for several payloads.

The existing test builds a full Haendelsesbesked with envelope, delivery information, signature and a single Beskeddata. That Beskeddata holds one RegistreringBesked, which is first marshalled into an empty DOM document. After the round trip it reads `getBeskeddata().get(0).getAny().get(0)` and unmarshals it again. Because the list only ever has one element, the test would still pass if the entries were merged, reordered or cut down to one. Beskeddata is a repeated element in the message, so this is a real gap.

I want a second, focused test rather than a bigger single one. The first test's job is to show that every part of a complete message survives. The new case only cares about how many Beskeddata entries there are and in what order. So it builds a minimal Haendelsesbesked with a version and three Beskeddata entries, and leaves out the envelope. JAXB does not validate against the schema when it marshals or unmarshals, so the absent envelope does not get in the way. I could copy the DOM-building lines from the first test into a loop. Instead I put them in a small private helper that takes the context and a UUID and returns the root Element. The loop then stays readable, and the helper marshals the payload the same way the first test does. I leave the first test unchanged so none of its checks move. The helper returns `org.w3c.dom.Element`, which needs a new import next to the existing `Document` import.

For the identifiers I use "list-1", "list-2" and "list-3". The check can then be computed as "list-" + (i + 1) for index i, and no second lists of constants is needed. I leave out a lifecycle code on purpose. The helper only sets the UUID, so the test does not depend on enum constants other than the one the first test already uses.

The checks are these. The read message has exactly three Beskeddata entries. Each entry has exactly one element in `getAny()`. Unmarshalling that element as RegistreringBeskedType gives the matching UUID. If the entries were flattened into one Beskeddata with three children, the first size check would report 1. If they came back reversed, index 0 would give "list-3" where "list-1" is expected. If two payloads were somehow joined into one entry, the per-entry size check would catch it.

For example, today the only input is one entry with "list-1", and the test reads "list-1" back from index 0. Order is never tested. With the new case, the input is the entries list-1, list-2 and list-3. The output must be a list of size 3, and index 0, 1 and 2 must unmarshal to list-1, list-2 and list-3. The context is built from the port interface's @XmlSeeAlso, just as in the first test, so the value-list package is covered.

@@ -31,6 +31,7 @@
 import org.w3._2000._09.xmldsig_.SignatureType;
 import org.w3._2000._09.xmldsig_.SignatureValueType;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class HaendelsesbeskedRoundTripTest {
 
@@ -113,4 +114,44 @@
         assertEquals(LivscyklusKodeType.OPSTAAET, readPayload.getValue().getRegistrering().getLivscyklusKode());
     }
 
+    @Test
+    void severalBeskeddataEntriesKeepTheirOrderThroughMarshalAndUnmarshal() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(BeskedfordelerPortType.class.getAnnotation(XmlSeeAlso.class).value());
+        ObjectFactory kuvert = new ObjectFactory();
+        HaendelsesbeskedType besked = kuvert.createHaendelsesbeskedType();
+        besked.setBeskedVersion("1.0");
+        // Each Beskeddata entry carries its own RegistreringBesked, so the order can be read back
+        // from the payload identifiers.
+        for (String uuid : new String[] {"list-1", "list-2", "list-3"}) {
+            BeskeddataType beskeddata = kuvert.createBeskeddataType();
+            beskeddata.getAny().add(registreringBeskedElement(context, uuid));
+            besked.getBeskeddata().add(beskeddata);
+        }
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(kuvert.createHaendelsesbesked(besked), xml);
+        HaendelsesbeskedType read = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml.toString())), HaendelsesbeskedType.class).getValue();
+
+        assertEquals(3, read.getBeskeddata().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, read.getBeskeddata().get(i).getAny().size());
+            JAXBElement<RegistreringBeskedType> readPayload = context.createUnmarshaller()
+                .unmarshal(read.getBeskeddata().get(i).getAny().get(0), RegistreringBeskedType.class);
+            assertEquals("list-" + (i + 1), readPayload.getValue().getUUIDIdentifikator());
+        }
+    }
+
+    // Marshals a RegistreringBesked with the given identifier into an empty DOM document and
+    // returns its root element, ready to be added to a Beskeddata entry.
+    private static Element registreringBeskedElement(JAXBContext context, String uuid) throws Exception {
+        generated.messagedistributor.oio.sts.beskedfordeler.vaerdiliste.ObjectFactory vaerdiliste =
+            new generated.messagedistributor.oio.sts.beskedfordeler.vaerdiliste.ObjectFactory();
+        RegistreringBeskedType registreringBesked = vaerdiliste.createRegistreringBeskedType();
+        registreringBesked.setUUIDIdentifikator(uuid);
+        Document payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(vaerdiliste.createRegistreringBesked(registreringBesked), payload);
+        return payload.getDocumentElement();
+    }
+
 }
